The wiki list forgets everything it fetched as soon as its view is torn down. When the fragment's view is rebuilt, for instance when its tab comes back, the list is fetched again from scratch, even if the user has not moved and a result that is still good was delivered a moment ago. A result fetched before the view existed is never shown at all. Calls that start a fetch while another one is running also let both finish, so an older result can land after a newer one. The list should reappear at once when it still fits the user's position, and only the newest fetch should count. Consequences callers notice: a rebuilt view no longer always triggers a fetch, so the handler is not sent code 0 again in that case, and starting a fetch through getWikiTask now cancels one that is still running.

Today the fragment has no memory of results. WikiTask.onPostExecute receives the list, hands it to sendObject and, only while mCreateView is true, builds a WikiItemAdapter around it. Once onDestroyView runs, the fragment instance survives but nothing points at that list any more. The next onCreateView ends with a plain call to updateStatus. With the wiki flag enabled and the views now present, that clears the list, shows the progress bar and calls wikiListView.onRefresh. The refresh listener then cancels and starts a new task. So every rebuild of the view costs a full network round trip and a spinner, however recent the last result was.

The same gap swallows results that arrive without views. The onPostExecute comment already admits that the list view is filled only while the views exist. From what I know of the program, Map calls getWikiTask and refresh on this fragment directly, and probably does so before the fragment has ever been shown. That fetch reaches the handler. Then onCreateView throws the effort away and fetches again.

The fix I want is to keep the last delivered list on the fragment instance. I also keep the fix it was fetched for, and let onCreateView show the list directly when it still fits. Two new instance fields hold this: mWikis for the list and mWikisPoint for the position, which stays null when the fetch had no fix and fell back to the 0,0 box. They are filled in onPostExecute next to the existing sendObject call. Instance fields are enough because the fragment object outlives its views. I do not want to put POIs into a Bundle, because that would depend on how the bonuspack class serialises itself.

To know the fix, the task has to remember it. doInBackground already reads mMyloc.getMyLocation into p before calling getWikis. I add a field to WikiTask and store a fresh GeoPoint built from p's E6 values, so the kept point cannot change under me if the overlay reuses its object. onPostExecute then copies that field into mWikisPoint. AsyncTask hands the result to the UI thread after doInBackground has returned, so reading the field there is safe.

Deciding whether a kept list fits goes into a small private check. With no kept list it says no. With no current fix, either because mMyloc is null or because it has no location, it says yes. A new fetch would then either return null or search the fixed box, and neither beats what is kept. If the kept list came from the fixed box but a real fix now exists, it says no, because the user deserves results around their actual position. Otherwise it compares both coordinates against a new constant of 5000 millionths of a degree. That is 0.005 degrees, roughly half a kilometre of latitude.

An example with real values helps. Say the kept list was fetched at 13750000, 100500000 in E6 units, which getWikis saw as 13.75 and 100.5. The view is then rebuilt with the fix at 13752000, 100503000. The differences are 2000 and 3000, both at most 5000, so the kept list is shown at once and no task starts. Under the present lines the same rebuild shows the spinner and fetches again. If the fix is 13760000 instead, the latitude difference is 10000. That is over the limit, so onCreateView falls through to updateStatus and behaves exactly as it does today.

Why a box in E6 units instead of a real distance? The file already works in E6 values and divides by 1E6 only at the getWikis call. Comparing two integers per axis needs nothing from the map library beyond getLatitudeE6 and getLongitudeE6, which the task already calls. Requiring the E6 values to be exactly equal would fail on every small GPS wobble. Accepting any kept list regardless of position would show stale results after the user has travelled.

The drawing code in onPostExecute moves into a private showWikis so the restore path and the task share it. It sets the adapter, calls onRefreshComplete, makes the list visible and hides the progress bar, as today. I drop the repeated findViewById, because wikiListView is already taken from mView in onCreateView and mCreateView guards both callers. showWikis deliberately leaves enableButton alone. The task path never hid it, and if Map starts a fetch while the flag is off, I do not want to start hiding the button. The restore path runs only when getWikiEnable is true, and there onCreateView hides the button itself before showing the list.

Overlapping tasks also matter more once results are kept. getWikiTask simply overwrites mWikiTask. A call from the enable button, from updateStatus without views, or from Map directly therefore leaves any earlier task running, and whichever finishes last wins the cache and the handler. I make getWikiTask cancel a running task before starting the new one. A cancelled AsyncTask skips onPostExecute, so only the newest fetch can fill mWikis. The existing cancel blocks in refresh and in the refresh listener become redundant but stay harmless. Callers will notice that the earlier result is no longer delivered to the handler.

Disabling must drop the kept list. Otherwise, turning the flag off and on again within half a kilometre would bring back an old list, and in the present flow enabling always fetches. In the disabled branch of updateStatus, right after the existing cancel, I clear mWikis and mWikisPoint. The enable button's onClick keeps calling getWikiTask, so enabling still fetches afresh.

onDestroyView keeps cancelling, and its comment gains a note that the last finished list survives for the next onCreateView. A cancelled fetch never reaches onPostExecute and so never touches the cache, which is the intended outcome. The class comment gains a sentence about the kept list, and the onPostExecute comment is reworded so it stays true.

Some edge cases are worth checking. If the views are rebuilt while a task from Map is still running, the kept list is shown immediately. When the task finishes, showWikis replaces the adapter with the newer result. The null branch of onPostExecute is unchanged and does not fall back to the kept list. A null result only happens without an overlay, and then nothing is reset either. On restore the handler is not sent code 0 again. It already received that very list instance when the list was fetched, so the map's markers probably still match it. refresh and the public updateStatus keep their present behaviour: each forces a fetch when enabled, because Map probably calls them when it wants fresh data.

A test should pin down several things. A fetch that finishes without views is shown by the next onCreateView with no new task started. A rebuild after the fix moves by more than 5000 E6 units in either axis starts a fetch. A list kept from the fixed box is refetched once a fix exists. Disabling through updateStatus clears the kept list, so a later enable fetches. Two getWikiTask calls in a row deliver only the second result to both the handler and the cache.

@@ -28,11 +28,21 @@
 /**
  * Fragment that lists wiki POIs in a pull-to-refresh list. Nothing is fetched until the wiki flag
  * in TSUtility is enabled through the button. Every fetched list is also sent to the shared
- * handler.
+ * handler. The last fetched list is kept across onDestroyView, and a rebuilt view shows it again
+ * without fetching while it still fits the user's fix.
  */
 public class WikiListView extends Fragment {
 
+	// Largest difference in either coordinate, in millionths of a degree, for which a kept list
+	// still counts as belonging to the current fix.
+	private static final int REUSE_DISTANCE_E6 = 5000;
+
 	private WikiTask mWikiTask = null;
+
+	// Last list delivered by a finished fetch, and the fix it was fetched for. The point is null
+	// when the fetch had no fix and searched the fixed box.
+	private ArrayList<POI> mWikis = null;
+	private GeoPoint mWikisPoint = null;
 
 	private View mView;
 	private static MyLocationOverlay mMyloc = null; 	// user location overlay
@@ -110,7 +120,14 @@
 			}
 		});
 
-		updateStatus();
+		// A kept list that still fits the current fix is shown at once instead of fetched again.
+		if (TSUtility.getInstance().getWikiEnable() && isKeptListUsable()) {
+			enableButton.setVisibility(View.GONE);
+			showWikis(mWikis);
+		}
+		else {
+			updateStatus();
+		}
 
 		return mView;
 	}
@@ -150,6 +167,9 @@
 				mWikiTask.cancel(true);
 				mWikiTask = null;
 			}
+			// A disabled list is not kept, so enabling again always fetches afresh.
+			mWikis = null;
+			mWikisPoint = null;
 			if (mCreateView) {
 				if (wikiListView.getAdapter() != null) {
 					wikiListView.postInvalidate();
@@ -163,6 +183,11 @@
 	}
 
 	public void getWikiTask(){
+		// A running fetch is cancelled first, so an older result can never arrive after a newer
+		// one and replace the kept list.
+		if (mWikiTask != null) {
+			mWikiTask.cancel(true);
+		}
 		mWikiTask = new WikiTask();
 		// From Honeycomb on, execute() runs tasks one at a time, so the pool executor is requested
 		// explicitly. Older versions only have execute().
@@ -176,6 +201,37 @@
 	}
 
 	/**
+	 * Fills the list view with the given POIs and ends the loading state. Only call while the
+	 * views of onCreateView exist.
+	 */
+	private void showWikis(ArrayList<POI> wikis) {
+		wikiListView.setAdapter(new WikiItemAdapter(mActivity,R.layout.poi_pane, wikis));
+		wikiListView.onRefreshComplete();
+		wikiListView.setVisibility(View.VISIBLE);
+		wikiProgressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the kept list may be shown instead of fetching again.
+	 */
+	private boolean isKeptListUsable() {
+		if (mWikis == null) {
+			return false;
+		}
+		GeoPoint now = (mMyloc == null) ? null : mMyloc.getMyLocation();
+		if (now == null) {
+			// Without a current fix a fetch could do no better than what is kept.
+			return true;
+		}
+		if (mWikisPoint == null) {
+			// The kept list came from the fixed box; a real fix deserves its own fetch.
+			return false;
+		}
+		return Math.abs(now.getLatitudeE6() - mWikisPoint.getLatitudeE6()) <= REUSE_DISTANCE_E6
+				&& Math.abs(now.getLongitudeE6() - mWikisPoint.getLongitudeE6()) <= REUSE_DISTANCE_E6;
+	}
+
+	/**
 	 * This is to send the wiki information to show as listview.
 	 * @param wiki list of wiki POIs
 	 */
@@ -207,6 +263,9 @@
 	 */
 	private class WikiTask extends AsyncTask<Object, Void, ArrayList<POI>>{
 
+		// Fix used for this fetch, or null when the fixed box was searched.
+		private GeoPoint mPoint = null;
+
 		@Override
 		protected ArrayList<POI> doInBackground(Object... params) {
 			ArrayList<POI> wiki = null;
@@ -216,6 +275,7 @@
 				}
 				else {
 					GeoPoint p = mMyloc.getMyLocation();
+					mPoint = new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6());
 					// E6 values are millionths of a degree, so 13750000 becomes 13.75.
 					wiki = WikiItemAdapter.getWikis(p.getLatitudeE6()/1E6, p.getLongitudeE6()/1E6);
 				}
@@ -225,16 +285,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<POI> wikis) {
-			// The list is sent to the handler even when no views exist; the list view is filled
-			// only while the views of onCreateView exist.
+			// The list is kept and sent to the handler even when no views exist; the list view
+			// is filled only while the views of onCreateView exist. The next onCreateView shows a
+			// kept list again if it still fits the current fix.
 			if (wikis != null) {
+				mWikis = wikis;
+				mWikisPoint = mPoint;
 				sendObject(wikis);
 				if (mCreateView) {
-					wikiListView = (PullToRefreshListView) mView.findViewById(R.id.listView);
-					wikiListView.setAdapter(new WikiItemAdapter(mActivity,R.layout.poi_pane, wikis));
-					wikiListView.onRefreshComplete();
-					wikiListView.setVisibility(View.VISIBLE);
-					wikiProgressbar.setVisibility(View.GONE);
+					showWikis(wikis);
 				}
 			}
 			else if (mCreateView) {
@@ -247,7 +306,7 @@
 	@Override
 	public void onDestroyView(){
 		// Cancelling keeps a fetch that finishes after the view is gone from running
-		// onPostExecute.
+		// onPostExecute. The last finished list stays kept for the next onCreateView.
 		if (mWikiTask != null) {
 			mWikiTask.cancel(true);
 			mWikiTask = null;
